The mode dial tick view draws each of its two ticks with the same sequence of paint calls, written out twice. The only differences are the bounds, the start angle, the stroke widths and which selectedTick value lights it. The repeated block even sets the stroke style a second time. This makes it easy for the two ticks to drift apart. For example, someone could change the 1dp rim or the one-degree black end on one tick and forget the other. I want the outline-then-fill drawing written once and shared by both ticks, with identical rendering and selection behaviour.

Today onDraw computes two radii, fills bounds and scratchBounds, and turns on anti-aliasing. It then draws two ticks with almost identical runs of code. Each run sets the paint to a black stroke, sets an outline width, and draws an arc with a sweep of 62 starting at some angle. It then picks the accent colour or DKGRAY from selectedTick, sets a narrower width, and sets STROKE again even though the style never changed. Finally it draws a second arc of sweep 60 starting one degree later.

The two runs share a structure that the comments already spell out. The fill always starts one degree after the outline and sweeps two degrees less, so one degree of black shows at each end. The fill width is always 2dp less than the outline width: 9 against 7 for the tick on bounds, 12 against 10 for the tick on scratchBounds. That is the 1dp rim inside and out. These are rules of the widget, not coincidences. Right now they are encoded as four separate literals per tick rather than as rules.

I want a single private helper that takes the canvas, the arc bounds, the outline start angle, the outline width in dp and whether the tick is selected. It draws the outline and then derives the fill from those inputs: start plus one, sweep 60, width minus 2. onDraw then comes down to two calls. The tick on bounds starts at 163 with width 9 and is selected when selectedTick equals 1. The tick on scratchBounds starts at 224 with width 12 and is selected when selectedTick equals 0. The redundant second setStyle goes away because style is set once per tick at the top of the helper.

I consider passing both widths and both angle pairs explicitly, which mirrors the current literals most closely. But that keeps the invariant scattered across call sites, which is the very thing that makes a drift likely. Deriving the fill from the outline puts the rim and end-cap rule in one place. I also consider a loop over a small table of tick descriptions. With only two ticks, and a subclass whose constructor fixes tickCount to 2, that adds more machinery than it saves. Two explicit calls read better.

The width parameter stays an int. Every existing call to ProShotUtils.dpToPx passes integer literals, and I don't know for certain that it accepts a float. Passing outlineWidthDp - 2 keeps the call in the same form. The bounds parameter needs RectF, because bounds and scratchBounds are passed straight to drawArc and so are probably RectF fields in ModeDialTicksView. That means importing android.graphics.RectF. I name the parameter arcBounds so it does not shadow the inherited bounds field.

Take the tick on bounds with selectedTick at 1. Today it draws a black arc from 163 sweeping 62 at 9dp, then an accent arc from 164 sweeping 60 at 7dp. With the helper, the call with 163, 9 and true produces exactly 163/62 at 9dp in black, then 164/60 at dpToPx(7) in the accent colour. The tick on scratchBounds in the same frame gets false. It draws black 224/62 at 12dp, then DKGRAY 225/60 at 10dp, matching the present code. With selectedTick at 0 the colours swap as they do now.

Draw order is unchanged: the tick on bounds is drawn fully before the tick on scratchBounds, so overlaps composite the same way. The paint ends each frame holding the second tick's fill colour and width, as it does today. Anti-aliasing is still set before either tick. The radius comment about both rings' outlines ending at w/2 - 1.5 still holds because the outline widths are unchanged. The angle comment moves onto the helper and is phrased in terms of the derived fill, so it stays true for both ticks. I also extend the class header to state the one-degree and 1dp relationship.

A rendering test would ideally pin down the drawArc calls on a mocked Canvas for selectedTick values 0 and 1. It should assert four arcs in order with start angles 163, 164, 224, 225, sweeps 62, 60, 62, 60, and the expected colours. That confirms the helper reproduces today's output exactly. MainActivity only finds the view by id and keeps a reference, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-tick dial indicator as two arcs around the view's centre. Each arc is drawn first as
- * a wider black outline and then as a narrower fill. The fill uses the accent colour when
+ * a wider black outline and then as a fill 2dp narrower and one degree shorter at each end, so a
+ * 1dp black rim and a one-degree black end frame it. The fill uses the accent colour when
  * selectedTick matches the arc's index and dark grey otherwise. Drawing uses bounds,
  * scratchBounds, tickPaint, selectedTick and context from ModeDialTicksView, and the constructor
  * sets tickCount to 2.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class ModeDialTicks_LegacyDevices extends ModeDialTicksView {
@@ -41,28 +43,23 @@
 
         tickPaint.setAntiAlias(true);
 
+        drawTick(canvas, bounds, 163, 9, selectedTick == 1);
+        drawTick(canvas, scratchBounds, 224, 12, selectedTick == 0);
+
+    }
+
+    // Angles are degrees clockwise from 3 o'clock. The outline spans startAngle to startAngle + 62
+    // and the fill startAngle + 1 to startAngle + 61, so a one-degree black end shows at each
+    // side. The fill is 2dp narrower than the outline, leaving a 1dp rim inside and out.
+    private void drawTick(Canvas canvas, RectF arcBounds, float startAngle, int outlineWidthDp,
+                          boolean selected) {
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setColor(Color.BLACK);
-        tickPaint.setStrokeWidth(ProShotUtils.dpToPx(9, context));
-        // Angles are degrees clockwise from 3 o'clock. The outline spans 163 to 225 and the fill
-        // 164 to 224, so a one-degree black end shows at each side, as well as a 1dp rim inside
-        // and out.
-        canvas.drawArc(bounds, 163, 62, false, tickPaint);
-        if (selectedTick == 1) tickPaint.setColor(AppSettings.getInstance().accentColor);
+        tickPaint.setStrokeWidth(ProShotUtils.dpToPx(outlineWidthDp, context));
+        canvas.drawArc(arcBounds, startAngle, 62, false, tickPaint);
+        if (selected) tickPaint.setColor(AppSettings.getInstance().accentColor);
         else tickPaint.setColor(Color.DKGRAY);
-        tickPaint.setStrokeWidth(ProShotUtils.dpToPx(7, context));
-        tickPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(bounds, 164, 60, false, tickPaint);
-
-        tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setColor(Color.BLACK);
-        tickPaint.setStrokeWidth(ProShotUtils.dpToPx(12, context));
-        canvas.drawArc(scratchBounds, 224, 62, false, tickPaint);
-        if (selectedTick == 0) tickPaint.setColor(AppSettings.getInstance().accentColor);
-        else tickPaint.setColor(Color.DKGRAY);
-        tickPaint.setStrokeWidth(ProShotUtils.dpToPx(10, context));
-        tickPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(scratchBounds, 225, 60, false, tickPaint);
-
+        tickPaint.setStrokeWidth(ProShotUtils.dpToPx(outlineWidthDp - 2, context));
+        canvas.drawArc(arcBounds, startAngle + 1, 60, false, tickPaint);
     }
 }
